The disk screen loses the user's place when the tab changes by something other than a toolbar tap. If the screen is recreated while the common documents tab is still hidden, the saved tab is silently forgotten, even when access is confirmed a moment later. Opening the buffer from a push also forgets the folder that was open in the document tab. The saved tab should be selected once it becomes available, unless the user has moved elsewhere or access is refused. Any tab change should keep the open folder, so that returning leads back to it.

Besides the tab rebuild in `updateTabs`, three things can move this screen to another tab: a tab selection arriving in `onTabSelected`, a buffer push handled in `onOpenBufferPushReceived`, and `restoreState`, which passes the saved id to `onTabSelected`. They do not all treat the user's place with the same care, and the two faults in the task come from those differences.

The push case is the simpler one. `onTabSelected` stores `attachmentListComponent.params?.entity` in `tabsEntities` under the tab being left, and only then changes `selectedTab` and calls `viewTab`. The push handler changes `selectedTab` and calls `viewTab` directly, without that store. Whatever was cached for the document tab stays as it was, which on a first visit is the root catalog created by `getOrCreateEntityParams`.

Suppose the user is in the my documents tab and has opened a subfolder called Reports, and the cache still holds the root entity. A buffer push arrives, the screen shows the buffer, and the user then returns to my documents. Today the cached root is used and Reports is lost. If the push goes through the same steps as a toolbar tap, the Reports entity is stored before the selection changes, so the return leads to Reports.

The restore case is about timing. The common documents tab depends on `checkCompanyPermissions`, which runs in a coroutine, so its answer can come after `restoreState`. Until then the tab may be missing from `viewState.tabsVS.tabs`. `onTabSelected` looks the id up in that list and returns when it finds nothing, so the saved id disappears without trace.

Take initial tabs of my documents and common documents, `isAvailable` false, and a saved id of `NavxId.DISK_COMMON`. At present the lookup in the visible tabs gives null and my documents stays selected. When the check grants access, the selection in `updateTabs` prefers the previous tab if it is still present, so my documents wins again. With the new behaviour the common documents tab is remembered during restore, and the same rebuild selects it first.

I want one function, `selectTab`, to own the move between visible tabs. It returns early when the tab is already selected, otherwise it stores the open folder, renders the new selection and views the tab. `onTabSelected`, the push handler and the restore path all use it. Adding the missing store to the push handler alone would fix the first fault, but it would leave two copies of the same sequence that can drift apart again.

For the remembered tab I use a `pendingTab` field in the presenter and not a part of `DiskVS`. The view has nothing to draw for it, and putting it in the view state would probably mean changing that class and its change tracking. It holds a `DiskTab` taken from the initial tabs, so an id that the screen was never configured with still leads nowhere, as it does now.

Remembering must be limited in time. If the check has already refused access, nothing will bring the tab back, and a stored choice would only distort the next saved state. So `isAccessCheckRunning` is set before the coroutine starts and cleared in `onAccessReceived`, and `restoreTab` remembers a hidden tab only while the flag is true. I considered keeping the tab until the next move and ignoring the check, but that would keep a refused tab alive through every later recreation.

`onAccessReceived` is also the right place to forget the choice. After a granted answer `updateTabs` has already used `pendingTab`, and after a refusal the tab stays hidden, so clearing it at the end covers both. A `PermissionRequestException` ends in the same function with false, so that path needs nothing extra. The rebuild can also move the screen away from a document tab, so I store the open folder just before it. Otherwise a folder opened in my documents while waiting would be lost by the automatic move, which is the very fault I am removing.

A newer choice has to beat the restored one. When `selectTab` really changes the selection, it clears `pendingTab`, so a user who goes to the buffer while the check is running is not pulled away later. Selecting the tab that is already current does not clear it. That is deliberate: the toolbar may report back the fallback tab that was just rendered, and such an echo is not a decision by the user. The price is that someone who merely browses the fallback tab is still moved when access is granted. I accept that, because this is the tab they had before recreation and their folder is kept.

`saveState` needs the same care. If the screen is recreated a second time before the check answers, saving `selectedTab` would write the fallback and lose the original choice. It therefore prefers `pendingTab` and uses `selectedTab` when there is none. The bundle key and the type of the stored value do not change, so a state saved earlier still restores. Folders and modes still do not survive recreation; keeping the folder concerns tab changes within one presenter.

The two new fields have to be declared beside `viewState`. Kotlin runs property initialisers and `init` blocks in textual order, and the first tab build probably happens during construction. A field declared further down would be reset to its initial value after the check had already set it. The class is bound to `DiskPresenter` in the dependency injection module and has a Dagger factory, so I leave the constructor untouched and neither is affected.

Some comments would become false. The header says that `onTabSelected` calls `viewTab` itself, and the comment on `getOrCreateEntityParams` names `onTabSelected` as the place that replaces the cached entity. Both should name the shared functions. The order described beside the selection in `updateTabs` gets the waiting tab in front, and the comment in `saveState` has to say which id it writes.

A test should pin the restore case with a delayed permission answer. A grant should end on the common documents tab, a refusal should leave the fallback selected, and a move to the buffer before the grant should keep the buffer selected. It should also save the state before the answer and expect the common documents id in the bundle, and after a refusal expect the fallback id. For the push, it should give the document component a subfolder entity, deliver the push, return to the document tab and check that `setParams` receives that same entity. A last case should open a folder in the fallback tab before the grant and check that it is restored when the user goes back.

@@ -1,7 +1,8 @@
 /*
  * Drives a disk screen whose tabs switch between a shared document list component and a buffer
  * list component, and pushes every state change to an attachable view. Toolbar tab selections
- * arrive through onTabSelected, which calls viewTab; viewTab configures the matching component and
+ * arrive through onTabSelected; they, buffer pushes and a restored tab all go through selectTab,
+ * which calls viewTab. viewTab configures the matching component and
  * publishes it through listComponentFlow. Collectors of that flow then update the add and confirm
  * buttons, and route refresh, back and add actions to the component. All state lives in one
  * DiskVS: each edit returns a Changes object, which is handed to renderViewState. Collection
@@ -132,6 +133,18 @@
     private val viewState = DiskVS()
 
     /**
+     * Restored tab that is still hidden because the access check has not answered; updateTabs
+     * selects it as soon as it appears. Null when nothing is waiting.
+     */
+    private var pendingTab: DiskTab? = null
+
+    /**
+     * True from the start of the common documents access check until its answer. Declared before
+     * init, which starts the check.
+     */
+    private var isAccessCheckRunning = false
+
+    /**
      * extraBufferCapacity of 1 lets tryEmit succeed from a click without suspending; a click made
      * while one is still buffered is dropped.
      */
@@ -321,7 +334,7 @@
 
     /**
      * Caches one entity per tab. The first visit creates the tab's root catalog from its
-     * registryId, named by fullNameRes or, failing that, nameRes; onTabSelected later replaces it
+     * registryId, named by fullNameRes or, failing that, nameRes; saveOpenFolder later replaces it
      * with the folder the user left open.
      */
     private fun getOrCreateEntityParams(diskTab: DiskTab): DefAttachmentListEntity =
@@ -376,8 +389,7 @@
             bufferListComponent.startAttachProcess()
         } else {
             val tab = viewState.tabsVS.tabs.findByNavxId(NavxId.DISK_BUFFER) ?: return
-            viewState.edit { tabsVS { selectedTab = tab } }.also(::renderViewState)
-            viewTab(tab)
+            selectTab(tab)
         }
     }
 
@@ -392,7 +404,49 @@
         viewState.edit { mode = null }
     }
 
+    /**
+     * Selects the saved tab if it is visible. A tab hidden only until the access check answers is
+     * remembered in pendingTab; any other missing tab is ignored.
+     */
+    private fun restoreTab(navxId: NavxIdDecl) {
+        val tab = getInitialTabs().findByNavxId(navxId) ?: return
+        when {
+            tab in viewState.tabsVS.tabs -> selectTab(tab)
+            isAccessCheckRunning -> pendingTab = tab
+        }
+    }
+
+    /**
+     * Stores the document component's current entity, such as an opened subfolder, for the selected
+     * document tab, so getOrCreateEntityParams restores it on return.
+     */
+    private fun saveOpenFolder() {
+        when (val currentTab = viewState.tabsVS.selectedTab) {
+            is DiskTab.MyDocs, is DiskTab.CommonDocs -> attachmentListComponent.params?.entity?.let { entity ->
+                viewState.tabsVS.tabsEntities[currentTab] = entity
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Moves the screen to a visible tab; reselecting the current tab does nothing.
+     */
+    private fun selectTab(tab: DiskTab) {
+        if (viewState.tabsVS.selectedTab == tab) return
+
+        // A real move is a newer choice than the restored tab. Reselecting the current tab is not,
+        // since the toolbar may only be reporting back the tab that was rendered.
+        pendingTab = null
+        saveOpenFolder()
+        viewState
+            .edit { tabsVS { selectedTab = tab } }
+            .also(::renderViewState)
+        viewTab(tab)
+    }
+
     private fun updateCommonDocsAccess() {
+        isAccessCheckRunning = true
         coroutineScope.launch {
             // Runs asynchronously; a PermissionRequestException counts as denied and is logged,
             // and no other exception is caught here.
@@ -407,11 +461,16 @@
     }
 
     private fun onAccessReceived(isAccessGranted: Boolean) {
+        isAccessCheckRunning = false
         // Tabs are rebuilt only when availability actually changes.
         if (myCompanyDocsState.isAvailable != isAccessGranted) {
             myCompanyDocsState.isAvailable = isAccessGranted
+            // The rebuild may move the screen to another tab.
+            saveOpenFolder()
             updateTabs(false)
         }
+        // By now the pending tab is either selected or stays hidden.
+        pendingTab = null
     }
 
     /**
@@ -439,11 +498,13 @@
                 .edit {
                     tabsVS {
                         tabs = newTabs
-                        // Keeps the previous tab if it is still present, else the initial tab,
-                        // else the first. Example: access to common docs is revoked while that tab
-                        // is selected, so the initial tab, or failing that the first remaining
-                        // tab, becomes selected.
-                        this.selectedTab = selectedTab?.takeIf(newTabs::contains)
+                        // A restored tab that has just appeared comes first. Otherwise keeps the
+                        // previous tab if it is still present, else the initial tab, else the
+                        // first. Example: access to common docs is revoked while that tab is
+                        // selected, so the initial tab, or failing that the first remaining tab,
+                        // becomes selected.
+                        this.selectedTab = pendingTab?.takeIf(newTabs::contains)
+                            ?: selectedTab?.takeIf(newTabs::contains)
                             ?: initialParams.selectedTab.takeIf(newTabs::contains) ?: newTabs.firstOrNull()
                         initializing = false
                     }
@@ -561,25 +622,9 @@
     }
 
     override fun onTabSelected(navxId: NavxIdDecl) {
-        // An id missing from the current tabs is ignored, and reselecting the current tab does
-        // nothing.
+        // An id missing from the current tabs is ignored.
         val tab = viewState.tabsVS.tabs.findByNavxId(navxId) ?: return
-
-        if (viewState.tabsVS.selectedTab != tab) {
-            // Leaving a document tab saves the component's current entity, such as an opened
-            // subfolder, so getOrCreateEntityParams restores it on return.
-            when (val previousTab = viewState.tabsVS.selectedTab) {
-                is DiskTab.MyDocs, is DiskTab.CommonDocs -> attachmentListComponent.params?.entity?.let { entity ->
-                    viewState.tabsVS.tabsEntities[previousTab] = entity
-                }
-                else -> {}
-            }
-
-            viewState
-                .edit { tabsVS { selectedTab = tab } }
-                .also(::renderViewState)
-            viewTab(tab)
-        }
+        selectTab(tab)
     }
 
     override fun onViewStarted() {
@@ -619,13 +664,14 @@
             @Suppress("DEPRECATION")
             savedState.getSerializable(CURRENT_TAB_NAVXID_SAVE_KEY) as? NavxIdDecl
         })?.let { currentNavxId ->
-            onTabSelected(currentNavxId)
+            restoreTab(currentNavxId)
         }
     }
 
     override fun saveState(state: Bundle) {
-        // Only the selected tab's id is saved; folders and modes are not kept across recreation.
-        viewState.tabsVS.selectedTab?.navxId?.let { currentNavxId ->
+        // Only one tab id is saved: the restored tab still waiting for the access check, else the
+        // selected tab. Folders and modes are not kept across recreation.
+        (pendingTab ?: viewState.tabsVS.selectedTab)?.navxId?.let { currentNavxId ->
             state.putSerializable(CURRENT_TAB_NAVXID_SAVE_KEY, currentNavxId)
         }
     }
